The home embed fragment wraps simple behaviour in roundabout code. The reselect handling exists as two identical copies, chosen by a null check that always goes the same way, and the child fragment is treated as optional although it is always set by the time it is read. The `page_status` value and the status bar calls are similarly long-winded. A maintainer has to compare copies to learn that nothing differs, and can easily fix only one. Make each of these read as the single thing it does, with reselects, reports and status bar updates behaving exactly as today.

The heaviest part is `initObserve`. It opens a `with(vmHome.tabReselectEvent)` block, tests `viewLifecycleOwner != null`, and then either calls `observe(viewLifecycleOwner)` or `observeForever`. Both lambdas have the same body, down to the nested null check on `homeFragment`. A reader naturally assumes that two branches exist because something differs, and has to compare them to learn that nothing does.

The null check cannot fail. AndroidX declares `getViewLifecycleOwner()` as non-null, and the method throws an `IllegalStateException` when there is no view instead of returning null. The condition is therefore either true or never finishes evaluating. The `tabSelected` observer just below already passes `viewLifecycleOwner` without any check, so the method contradicts itself about whether the value can be missing.

The unreachable branch is also the worse of the two. An `observeForever` registration has to be removed by hand, and the branch keeps no reference to the observer that would make that possible. If somebody took it for a real fallback and copied it elsewhere, the observer would outlive the view. I want exactly one registration, bound to the view lifecycle, because that is the only one that ever happens.

I considered moving the shared body into a function and calling it from both branches. That would remove the duplication but keep the false suggestion that two modes exist. Dropping the dead branch leaves one caller, so the body can stay inline and `with` has no reason to remain.

The next awkward point is `homeFragment`, declared as `HomeFragment?` with a null initial value. The lookup in `initView` casts to the non-null type `HomeFragment`, so it either assigns a real fragment or throws. Since `onViewCreated` runs `initView` before `initObserve`, the reselect observer never sees null. The safe calls and the `if (homeFragment != null)` check guard against a state that cannot arise there.

`lateinit` states that contract directly. The alternative is to keep the nullable type and cast with `as?`, but that would turn a missing child into a silent no-op where today it fails at view creation. I do not want to change when or how that failure appears, so the cast stays and only the declared type of the property changes.

The cost of `lateinit` is that the order of the two setup calls matters more. If someone later registered the observer first, and an event were delivered before the assignment, the read would throw `UninitializedPropertyAccessException` where the nullable version would have skipped the toggle. The file comment already describes the order, so I reword it as a requirement with its reason, and I add a short comment on the property itself.

Inside the reselect lambda I turn the outer `if (it.second)` into an early `return@observe`. The value of `it.first.toInt()` must still be computed only when `second` is true, because the conversion is skipped today for ignored pairs, and I have no reason to start running it for them. I also avoid destructuring the pair, since reading `first` and `second` as the code already does relies on nothing new about its type.

The order of the two statements for a first value of 0 matters too. The flag is set before `toggleFeedStyle()` is called, and the child may well deliver its config change synchronously from inside that call. If the flag were set afterwards, such a change would go unreported. I keep the order and explain it in a comment, because it looks like something that could be swapped freely.

Take a pair with first 0 and second true. Today the observer checks `homeFragment`, finds it non-null, sets `isChangingFeedStyle` to true and toggles the child; the new lambda sets the flag and toggles directly. With first 2 and second true, both versions set the flag to false and leave the child alone. With first 0 and second false, both do nothing, so a flag that is already true stays true.

In the `mode_switch_click` report, `page_status` is computed by a `kotlin.run` block that contains nothing but an `if` expression. Kotlin's `if` is already an expression, so it can be the argument itself. With `isFullFeed` true the value is `"full_feed"` in both forms, and with false it is `"card_feed"`. The local `item` serves only the `tab_name` line, so I read the category in place, and the empty string still applies when no tab is selected. Keys, values and order are unchanged, which matters because whatever consumes the report probably depends on them.

The lifecycle observer repeats the whole `setStatusBarColor` call for `ON_RESUME` and `ON_PAUSE`, and only the boolean differs. A small private function that takes that boolean reduces each branch to one line and puts the difference where the eye lands. I thought about `DefaultLifecycleObserver` with `onResume` and `onPause` overrides, but the present observer logs every event before the `when`, so matching that would need an override for each remaining event. Keeping `LifecycleEventObserver` preserves the log with less code.

None of this reaches callers. The tab setup creates the fragment with a plain `HomeEmbedFragment()`, and a test looks it up by class in the fragment manager; both keep working, because the constructor and the class name stay put and `homeFragment` is private. No import changes either, as every type the new lines use is already in use here. The doc comment on `initObserve` does need attention, since it says that the flag is set only when a child exists, a condition that no longer appears in the code.

A useful test would drive `tabReselectEvent` with the three pairs above and check both the toggle and the subsequent report: one `mode_switch_click` after a pair of 0 and true, and none after a pair whose first value is 2. It should also recreate the view and then send a reselect, to confirm that the newly found child is the one toggled and that it is toggled once. For the status bar, it is enough to check that resume passes true and pause passes false.

@@ -3,8 +3,8 @@
  * it to the HomeStructureViewModel scoped to the home navigation graph. A reselect event from the
  * view model toggles the child's feed style and sets isChangingFeedStyle. The child then calls
  * onHomeViewConfigChanged, which updates the tab style. Only while that flag is set does it also
- * report a mode switch and clear the flag. onViewCreated calls initView before initObserve, so
- * homeFragment is assigned before any reselect observer reads it.
+ * report a mode switch and clear the flag. onViewCreated must call initView before initObserve,
+ * because homeFragment is lateinit and the reselect observer reads it without a check.
  */
 package com.bytedance.auto.lite20.main.advance.embed
 
@@ -40,7 +40,11 @@
      * instance and its events.
      */
     private val vmHome by navGraphViewModels<HomeStructureViewModel>(R.id.navigation_home_flow)
-    private var homeFragment: HomeFragment? = null
+    /**
+     * Assigned by initView on every view creation, before the reselect observer is registered.
+     */
+    private lateinit var homeFragment: HomeFragment
+
     /**
      * Marks the next config change as caused by a reselect toggle. It is cleared after reporting,
      * or when a reselect event has a first value other than 0.
@@ -61,38 +65,22 @@
     }
 
     /**
-     * For each reselect pair whose second is true, a first of 0 toggles the child's feed style and
-     * sets the flag (only when a child exists). Any other first clears the flag. Pairs whose
-     * second is false are ignored.
+     * For each reselect pair whose second is true, a first of 0 sets the flag and toggles the
+     * child's feed style. Any other first clears the flag. Pairs whose second is false are
+     * ignored.
      */
     private fun initObserve() {
-        with(vmHome.tabReselectEvent) {
-            if (viewLifecycleOwner != null)
-                observe(viewLifecycleOwner) {
-                    if (it.second) {
-                        if (it.first.toInt() == 0) {
-                            if (homeFragment != null) {
-                                isChangingFeedStyle = true
-                            }
-                            homeFragment?.toggleFeedStyle()
-                        } else {
-                            isChangingFeedStyle = false
-                        }
-                    }
-                }
-            else
-                observeForever {
-                    if (it.second) {
-                        if (it.first.toInt() == 0) {
-                            if (homeFragment != null) {
-                                isChangingFeedStyle = true
-                            }
-                            homeFragment?.toggleFeedStyle()
-                        } else {
-                            isChangingFeedStyle = false
-                        }
-                    }
-                }
+        vmHome.tabReselectEvent.observe(viewLifecycleOwner) {
+            if (!it.second) return@observe
+
+            if (it.first.toInt() == 0) {
+                // Set the flag before toggling, so that a config change delivered from inside
+                // the toggle call is reported as well.
+                isChangingFeedStyle = true
+                homeFragment.toggleFeedStyle()
+            } else {
+                isChangingFeedStyle = false
+            }
         }
         vmHome.tabSelected.observe(viewLifecycleOwner) {
             CubeLogger.d(TAG, "tabSelected:$it")
@@ -106,7 +94,7 @@
             childFragmentManager.findFragmentByTag("douyin_feed") as HomeFragment
         // The mode is read once, when the view is created, so later changes to DouyinEmbedEnv
         // reach the child only after the view is recreated.
-        homeFragment?.setFeedMode(DouyinEmbedEnv.douyinFeedMode)
+        homeFragment.setFeedMode(DouyinEmbedEnv.douyinFeedMode)
     }
 
     override fun onDestroy() {
@@ -131,15 +119,8 @@
             // tab_name is the selected tab's category, or "" when nothing is selected. page_status
             // is "full_feed" when the style is RECOMMEND and "card_feed" otherwise.
             CubeAppLogger.report2("mode_switch_click") {
-                val item = vmHome.tabSelected.value
-                put("tab_name", item?.category ?: "")
-                put("page_status", kotlin.run {
-                    if (isFullFeed) {
-                        "full_feed"
-                    } else {
-                        "card_feed"
-                    }
-                })
+                put("tab_name", vmHome.tabSelected.value?.category ?: "")
+                put("page_status", if (isFullFeed) "full_feed" else "card_feed")
             }
             // Clearing the flag here stops later config changes not caused by a reselect from
             // being reported as mode switches.
@@ -166,22 +147,18 @@
     private val lifecycleObserver = LifecycleEventObserver { _, event ->
         CubeLogger.d(TAG, "LifecycleEvent: $event")
         when (event) {
-            Lifecycle.Event.ON_RESUME -> {
-                PlatformLoader.platform.systemUiSettings.setStatusBarColor(
-                    requireActivity(),
-                    true
-                )
-            }
-
-            Lifecycle.Event.ON_PAUSE -> {
-                PlatformLoader.platform.systemUiSettings.setStatusBarColor(
-                    requireActivity(),
-                    false
-                )
-            }
-
+            Lifecycle.Event.ON_RESUME -> updateStatusBarColor(true)
+            Lifecycle.Event.ON_PAUSE -> updateStatusBarColor(false)
             else -> {}
         }
+    }
+
+    /**
+     * Calls setStatusBarColor for the host activity. [resumed] is true on resume and false on
+     * pause.
+     */
+    private fun updateStatusBarColor(resumed: Boolean) {
+        PlatformLoader.platform.systemUiSettings.setStatusBarColor(requireActivity(), resumed)
     }
 
     companion object {
